GroupDetailView always puts the group's whole description into the card's bio, so one group with a long text can take over the card. Let screens opt in to a short bio by setting `bioPreviewLines` on the view. The bio then shows at most that many lines, ending in an ellipsis, and a tap switches between the short and the full text. When a card is bound to a different description, it must start short again. Screens that do not set the property, or set it to 0, must keep the bio they have today.

Today `bind` handles the bio in one step: when `viewState.isInfoVisible` is true, it assigns `viewState.description` to `binding.groupBio.text`. Nothing in that step looks at the length of the text, and the view offers no setting for it. The only possible limit is one set in the layout, and a fixed limit there would give the reader no way to see the rest. A long description therefore probably pushes the rest of the card down.

The need is a display choice that differs per screen, so a property on the view fits better than a new field in the view state. The view state describes the group, whereas the number of preview lines describes the place where the card is shown. The tests construct the view in code with null attributes, so a plain property is also easier to reach there than an XML attribute. I make it an `Int` named `bioPreviewLines` with a default of 0, which means that the view does not shorten the bio.

The tap could go through `interactor` like the other taps, but I decide against that. `HolderListener` extends `GroupDetailInteractor` and a test implements the interface directly, so a new abstract method would break them. More importantly, opening the text changes nothing about the group, so no listener has a decision to make. The card can handle this tap alone, and it then also works while `interactor` is null. The class comment says that every tap is forwarded, so it has to mention this exception.

The bio's listener needs no data from the view state, so it belongs in the property's setter rather than in `bind`. This also protects the default case, because a click listener makes a `TextView` clickable and would swallow taps that pass through the bio today. With `bioPreviewLines` left at 0, no listener is ever installed. Going back from 3 to 0 has to undo everything: the setter removes the listener, clears `isClickable`, and restores the `maxLines` and `ellipsize` values read from the layout at construction. The comment on `bind` claims that it replaces every click listener, so that needs a correction as well.

The subtle part is reuse. A card in a list is probably bound to many groups in turn, and an expanded state left over from one group would open the next group's bio. Resetting on every `bind` is too blunt, because a rebind of the same group, for example after a membership change, would close a text that someone is reading. I compare the text already in `groupBio` with the new description just before it is assigned, and collapse only when they differ. Two groups with identical descriptions would share the expanded state, which I accept. Comparing `viewState.group` instead would depend on how `Group` defines equality, and that still has to be checked.

Take a description of ten short lines separated by line breaks. Under the present code all ten go to the bio with whatever limit the layout gives. With `bioPreviewLines` set to 3, `maxLines` is 3 and `ellipsize` is `END`. The first tap sets `maxLines` to `Int.MAX_VALUE`, so all ten lines can show, and the second tap returns it to 3. If the bio is expanded and the next bind brings the text "Chess club", the comparison finds a difference and `maxLines` is 3 again. If the next bind brings the same ten lines, the bio stays open.

Some smaller cases follow from this. A negative value behaves like 0, since only values above 0 enable the preview. Assigning the value that is already set does nothing, so a holder may set the property on each bind without closing an open bio. A text that fits within the preview still accepts taps, but nothing visibly changes. The expanded state is not saved, so a recreated view starts short.

Tests should pin down that an untouched view keeps the bio's `maxLines` and stays without a click listener after `bind`. They should also cover two taps with a preview of 3, a rebind with the same description, a rebind with a different one, and a return to 0 after an expansion. Finally, one test should tap the bio with `interactor` set to null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +19,8 @@
 
 /**
  * Card showing one group's details. Every tap is forwarded to interactor, and nothing happens
- * while interactor is null.
+ * while interactor is null. The exception is the bio, whose taps the card handles itself when
+ * bioPreviewLines is set.
  */
 class GroupDetailView(ctx: Context, attrs: AttributeSet?) : ConstraintLayout(ctx, attrs) {
     var interactor: GroupDetailInteractor? = null
@@ -27,6 +29,31 @@
      * call.
      */
     private val binding: GroupDetailsCardBinding = GroupDetailsCardBinding.inflate(LayoutInflater.from(context), this, true)
+    // The bio's own limits from the layout, put back when the preview is switched off.
+    private val layoutBioMaxLines = binding.groupBio.maxLines
+    private val layoutBioEllipsize = binding.groupBio.ellipsize
+    private var isBioExpanded = false
+
+    /**
+     * Number of lines the bio shows until it is tapped. Each tap switches between the short and the
+     * full text. With 0, the default, the bio is shown as the layout defines it and takes no taps.
+     */
+    var bioPreviewLines: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            isBioExpanded = false
+            if (value > 0) {
+                binding.groupBio.setOnClickListener {
+                    isBioExpanded = !isBioExpanded
+                    updateBioLines()
+                }
+            } else {
+                binding.groupBio.setOnClickListener(null)
+                binding.groupBio.isClickable = false
+            }
+            updateBioLines()
+        }
 
     init {
         // In layout preview the preview layout is inflated on top of the card.
@@ -35,9 +62,19 @@
         }
     }
 
+    private fun updateBioLines() {
+        val isShortened = bioPreviewLines > 0 && !isBioExpanded
+        binding.groupBio.maxLines = when {
+            isShortened -> bioPreviewLines
+            isBioExpanded -> Int.MAX_VALUE
+            else -> layoutBioMaxLines
+        }
+        binding.groupBio.ellipsize = if (isShortened) TextUtils.TruncateAt.END else layoutBioEllipsize
+    }
+
     /**
      * Rebinds every field and replaces every click listener, so the listeners always act on the
-     * latest viewState.
+     * latest viewState. Only the bio's listener stays, since it does not use the viewState.
      */
     fun bind(viewState: GroupDetailViewState) {
         val binding = this.binding
@@ -87,6 +124,11 @@
             binding.groupBanner.loadImage(viewState.bannerUri, GroupDrawables.placeholder)
         }
         if (viewState.isInfoVisible) {
+            // Another text starts short again, while a rebind of the same text leaves it open.
+            if (isBioExpanded && binding.groupBio.text.toString() != viewState.description) {
+                isBioExpanded = false
+                updateBioLines()
+            }
             binding.groupBio.text = viewState.description
         }
         // The play button follows isLinkVisible, not the info block. An empty firstLink makes the
